Native menu item icons only look right when the source image is square. A wide or tall icon is squashed into the square icon slot, and one that happens to have the slot's width but another height is passed on at its own size. A source smaller than the slot is also offered as its own high-resolution version, although it holds less detail than the scaled icon. Icons of any shape should keep their proportions, sit centred in the slot and take the same space as their neighbours. Square icons at least as large as the slot must look as they do now.

`asMenuIcon` treats every source as if it were square. It compares only the width with `NATIVE_MENU_ICON_POINTS`, returns the image untouched when they match, and otherwise draws it into a `points` by `points` canvas with both target dimensions forced to `points`. The result is then paired with the untouched source in a `BaseMultiResolutionImage`. For a 32×32 icon that is exactly right. For any other shape at least one of those steps goes wrong.

Take a 48×24 source, with the slot at 16 as the existing comments state. The width differs, so today it is stretched to 16×16 and the picture comes out twice as tall as it should be. The second image in the pair is still 48×24, so the two variants do not even agree on their shape, and what the user sees probably depends on which one the display scale selects. A 16×40 source takes the other path: the width matches, so it goes to the menu as a 40-pixel-high image, which probably makes that row taller than the others.

Small sources have a quieter problem. A 12×12 icon is scaled up to 16×16, which is reasonable, but the 12×12 original is then placed after it as though it were the sharper variant. It has fewer pixels than the base, so it cannot serve that purpose. When the longer edge does not exceed the slot, the fitted image should stand alone.

The core of the fix is one helper, `fitSquare`, which takes a side length, scales the image so its longer edge fills that side, and centres it on a transparent square. `asMenuIcon` uses it once for the base at `points`, and once more at the source's own longest edge for the high-resolution variant. Both variants then have the same square shape and the same placement, so switching between them cannot move or distort the icon. With 48×24, the base holds a 16×8 picture drawn at (0, 4), and the variant is 48×48 with the original pixels at (0, 12). With 16×40, the scale is 0.4, so the base holds a 6×16 picture at x = 5 and the variant is 40×40 with the source at x = 12.

I considered simply correcting the draw call and still handing over the raw source as the second image. That would fix the base but leave a non-square variant beside a square one, which is the same mismatch again. Cropping to a square would avoid empty margins, but it throws away part of the icon, and transparent padding is the safer choice. I also considered a fixed double-size variant, but that would discard detail from larger sources that are passed on in full today, so the longest edge is the better side length.

Square sources larger than the slot must not change. `fitSquare` returns its input when both dimensions already equal the side, so a 32×32 source still yields a 16×16 base drawn at the origin with bilinear interpolation, plus the very same 32×32 original. A 16×16 source still comes back as it is, because the base is the input and the longest edge is not above `points`. A 16×10 source, which passes through unpadded today, now becomes a 16×16 image with the picture 3 pixels down.

Rounding needs one guard. A 200×4 image scales by 0.08, which gives a height of 0.32 and rounds to zero, so the icon would vanish without any error. Holding each dimension to at least 1 keeps a thin line visible. The popup presenter calls `MenuItemIcons.apply(item, icon)` for each item, and that signature stays; only the KDoc on `apply` needs to mention the fitting.

Tests should pin down the geometry: variant sizes and transparent margins for a wide and a tall source, a single image for 12×12, and the original instance as the second variant for 32×32. `asMenuIcon` is private, so such a test needs either reflection or a slightly wider visibility, which I leave for when it is written.

@@ -6,6 +6,7 @@
 import java.awt.MenuComponent
 import java.awt.MenuItem
 import java.lang.reflect.Method
+import kotlin.math.roundToInt
 
 /**
  * Shows a [NativeMenuNode.Item] icon next to the item in the native AWT
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Assigns [icon] to [item]'s peer. Does nothing when the peer accessor is
-     * unavailable or the item has no peer yet.
+     * Assigns [icon] to [item]'s peer, fitted to the menu's square icon slot with
+     * its proportions kept. Does nothing when the peer accessor is unavailable or
+     * the item has no peer yet.
      */
     fun apply(item: MenuItem, icon: ImageBitmap) {
         runCatching {
@@ -47,27 +49,42 @@
     }
 
     /**
-     * Scales the image to [NATIVE_MENU_ICON_POINTS] points and pairs the scaled
-     * copy with the original as a [java.awt.image.BaseMultiResolutionImage].
-     * Images already at that width are returned unchanged.
+     * Fits the image into a square of [NATIVE_MENU_ICON_POINTS] points. A source
+     * larger than that is also kept at full resolution, as the second variant of a
+     * [java.awt.image.BaseMultiResolutionImage].
      */
     private fun asMenuIcon(image: java.awt.image.BufferedImage): java.awt.Image {
         val points = NATIVE_MENU_ICON_POINTS
-        // Only the width is compared, so an image 16 wide passes through unchanged whatever its
-        // height.
-        if (image.width == points) return image
-        val small = java.awt.image.BufferedImage(
-            points, points, java.awt.image.BufferedImage.TYPE_INT_ARGB,
+        val longestEdge = maxOf(image.width, image.height)
+        val base = fitSquare(image, points)
+        // A source no larger than the slot has no extra detail to offer, so the base stands alone.
+        if (longestEdge <= points) return base
+        // The first image is the base, so a 32×32 source gives a 16-point icon with the 32-pixel
+        // original as its high-resolution variant.
+        return java.awt.image.BaseMultiResolutionImage(base, fitSquare(image, longestEdge))
+    }
+
+    /**
+     * Centres the image on a transparent square of [side] pixels, scaled so that
+     * its longer edge fills the square and its proportions are kept. Images already
+     * of exactly that size are returned unchanged.
+     */
+    private fun fitSquare(image: java.awt.image.BufferedImage, side: Int): java.awt.image.BufferedImage {
+        if (image.width == side && image.height == side) return image
+        val scale = side.toDouble() / maxOf(image.width, image.height)
+        // The shorter edge of a very thin image would otherwise round down to nothing.
+        val width = (image.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (image.height * scale).roundToInt().coerceAtLeast(1)
+        val square = java.awt.image.BufferedImage(
+            side, side, java.awt.image.BufferedImage.TYPE_INT_ARGB,
         )
-        val g = small.createGraphics()
+        val g = square.createGraphics()
         g.setRenderingHint(
             java.awt.RenderingHints.KEY_INTERPOLATION,
             java.awt.RenderingHints.VALUE_INTERPOLATION_BILINEAR,
         )
-        g.drawImage(image, 0, 0, points, points, null)
+        g.drawImage(image, (side - width) / 2, (side - height) / 2, width, height, null)
         g.dispose()
-        // The first image is the base, so a 32×32 source gives a 16-point icon with the 32-pixel
-        // original as its high-resolution variant.
-        return java.awt.image.BaseMultiResolutionImage(small, image)
+        return square
     }
 }
